The reward ad keeps one listener and one reward flag for all shows, and every show reuses the same callback. If the SDK reports a show failure and then also closes the ad, the caller hears two outcomes. If a second show starts before the first one ends, the first caller never hears back, and the first ad's reward or close lands on the second caller. A refused show also replaces the stored listener. Each show should report exactly one outcome, to its own caller only, so games never grant a reward twice or to the wrong request.

Right now `showGameRewardAD` first stores the caller in `gameRewardListener`, before anything else. Then, if the SDK is initialized, it sets `isFullScreenDisplay`, resets `shouldReward` to false and passes the single `callback` field to `showVideoAd`. That callback is one anonymous object that lives for the whole life of the class. `onAdReward` sets `shouldReward`. `onAdShowFailed` reports `onGameRewardFail` and clears `isFullScreenDisplay`. `onAdClose()` picks `onGameRewardClose` or `onGameSkipClose` from `shouldReward` and clears the flag too. Every piece of per-show state sits in fields of the outer object, so nothing ties a callback to the request that caused it.

Several faults follow from that. Take a show where the SDK calls `onAdShowFailed(1, "no fill")` and then `onAdClose()`. Many ad SDKs close after a failure, and nothing here stops it. The listener receives `onGameRewardFail(1, "no fill")` and then `onGameSkipClose()`, which is two terminal outcomes for one request. Now take two requests, L1 and L2, where L2 arrives while L1's video is still up. The second call overwrites `gameRewardListener` with L2 and resets `shouldReward`. When L1's video then delivers `onAdReward` and `onAdClose()`, L2 gets `onGameRewardClose` for an ad it never watched, and L1 never hears anything. The refusal path is wrong as well. Because the listener is stored before the initialization check, a late close from an earlier show reaches a caller that was already told `onGameRewardFail(Constants.ERR_CODE, "meta initialize failed")`.

There is one more ordering problem. `isFullScreenDisplay = false` runs after the listener call in both terminal callbacks. A game that reacts to a close by asking for the next reward ad would go through `showGameRewardAD` inside `onGameSkipClose`, which sets the flag to true. Control then returns to the old callback, and it clears the flag while the new ad is on screen.

The fix is to give each show its own callback object that carries that show's state. I plan to turn the anonymous `callback` into a private inner class, `RewardSession`, that implements `IAdCallback.IVideoIAdCallback`. It holds the listener passed to that one show, its own `shouldReward`, and a `finished` flag. `showGameRewardAD` creates a new session on every successful call and passes that session to `showVideoAd`. The outer `gameRewardListener` and `shouldReward` fields go away. Both are private, and the only outside use of this class is `addAdImpl(AGameRewardAD.class, new MetaGameRewardAD())`, which touches nothing inside, so removing them breaks no caller.

The code already suggests a narrower fix: keep the shared callback and add a boolean that says "outcome reported" to the outer object. That handles the failure-then-close case but not overlapping shows, because L2's show would reset the shared boolean and L1's close would still find L2's listener. Another choice is to refuse a second show while one is in progress. The risk there is that if the SDK ever drops a close callback, the guard stays set and every later reward request fails for the rest of the session. That is worse than the present behaviour. Per-show sessions cost one small object per show, and no lost callback can deadlock them. This relies on the SDK keeping the callback it was given for each `showVideoAd` call and calling back on that object. The signature probably works that way, but it still has to be confirmed on a device.

Only the most recent show should own `isFullScreenDisplay`. I plan to keep a `currentSession` field, set when a show starts. A session's `finish()` marks the session finished, and it clears `currentSession` and `isFullScreenDisplay` only if it is still the current session. It returns true only on its first call. Both terminal callbacks call `finish()` first and return early if it reports false. The close path also logs that a duplicate close was ignored, in the same style as the existing "GameRewardAdClose" lines.

Clearing the flag before notifying the listener fixes the reentrancy problem. Suppose L1's close handler immediately calls `showGameRewardAD(L2)`. `finish()` has already set `currentSession` to null and the flag to false. The new call sets the flag to true and makes L2's session current, and L1's callback returns without touching either. `onGameRewardClose`, `onGameSkipClose` and `onGameRewardFail` are still called with the same arguments as before. The log texts "GameRewardAdClose: reward" and "GameRewardAdClose: skip" stay, and `onAdShowFailed` still logs through `ZyLog.showError` before anything else.

Non-terminal callbacks also respect `finished`. `onAdReward` after the outcome has been reported does not flip the flag, although nothing reads it after that point anyway. `onAdShow` after a failure does not send a stray `onGameRewardShow` to a caller that was already told the show failed. `onAdClickSkip`, `onAdClick` and `onAdClose(Boolean isComplete)` keep their empty bodies. The choice between reward and skip still rests only on `onAdReward`, exactly as the current comment on `shouldReward` describes. That comment moves into the session class with the field.

The uninitialized path still calls `listener.onGameRewardFail(Constants.ERR_CODE, "meta initialize failed")` and returns. It no longer records the listener anywhere, so a leftover callback from an older show cannot reach that caller. It also leaves `currentSession` and `isFullScreenDisplay` alone, so an ad that is still playing keeps its fullscreen state. Before, the flag was also untouched on that path, so nothing changes there.

The null checks on the listener stay inside the session. The show method dereferences the listener directly on the refusal path, so callers must already pass a non-null one. Still, the callbacks were written defensively, and keeping those checks avoids a crash inside an SDK thread.

Here are the two examples under the new code. With failure then close, the session's `onAdShowFailed(1, "no fill")` finishes the session and reports `onGameRewardFail(1, "no fill")`. The following `onAdClose()` sees `finish()` return false, logs, and returns, so the listener hears one outcome. With L1 and L2 overlapping, L1's reward and close run on L1's own session. L1 gets `onGameRewardClose`, and `isFullScreenDisplay` stays true because `currentSession` is L2's session. L2 later gets its own outcome from its own callbacks, and that outcome clears the flag.

The header comment currently says the show method and the callback share `gameRewardListener`, `shouldReward` and `isFullScreenDisplay`. That will no longer be true, so I will rewrite it to describe the per-show callback, the single outcome per show, and the rule about who clears the flag. The comment inside `showGameRewardAD` about clearing the reward flag before each show also becomes false, and I will reword it.

A test with a fake `MetaAdApi` that records the callbacks it receives should pin down four cases. Failure followed by close must yield exactly one `onGameRewardFail`. Show, reward, close, then a second close must yield one `onGameRewardClose`. For two overlapping shows, each listener must get only its own outcome, and `isFullScreenDisplay` must stay true until the later show ends. A show started from inside `onGameSkipClose` must leave `isFullScreenDisplay` true.

@@ -1,9 +1,11 @@
 /*
- * Implements the reward-ad slot on top of MetaAdApi. showGameRewardAD stores the caller's listener
- * and refuses with Constants.ERR_CODE when SdkManager reports the ad SDK uninitialized. Otherwise
- * it plays a video at ConstPos.REWARD_POS with the shared callback. The show method and the
- * callback share gameRewardListener, shouldReward and the inherited isFullScreenDisplay flag, so
- * the outcome of one show depends on which callbacks fire before onAdClose.
+ * Implements the reward-ad slot on top of MetaAdApi. showGameRewardAD refuses with
+ * Constants.ERR_CODE when SdkManager reports the ad SDK uninitialized. Otherwise it plays a video
+ * at ConstPos.REWARD_POS with a callback created for that one show, which carries the caller's
+ * listener and its own reward flag. Each show reports exactly one outcome to its own listener:
+ * onGameRewardFail, onGameRewardClose or onGameSkipClose. Callbacks arriving after that outcome,
+ * or from an earlier show, never reach a later caller. The inherited isFullScreenDisplay flag is
+ * cleared only when the most recent show ends.
  */
 package com.evrimex.dev.ads;
 
@@ -18,12 +20,11 @@
 
 public final class MetaGameRewardAD extends AGameRewardAD {
 
-    private IGameRewardListener gameRewardListener;
     /**
-     * Reset at each show and set only by onAdReward; onAdClose reads it to choose between the
-     * close and skip outcomes.
+     * Callback of the most recent show; an earlier show that ends later than this one must not
+     * clear isFullScreenDisplay on its behalf.
      */
-    private boolean shouldReward = false;
+    private RewardSession currentSession;
 
     @Override
     public void initSelf() {
@@ -47,16 +48,16 @@
 
     @Override
     public void showGameRewardAD(IGameRewardListener listener) {
-        gameRewardListener = listener;
         if(!SdkManager.get().getAdInitialized()){
             listener.onGameRewardFail(Constants.ERR_CODE,"meta initialize failed");
             return;
         }
         isFullScreenDisplay = true;
-        // Cleared before each show so that a reward from an earlier play cannot count for this
-        // one.
-        shouldReward = false;
-        MetaAdApi.get().showVideoAd(ConstPos.REWARD_POS, callback);
+        // Every show gets a fresh callback, so a reward or close from an earlier play cannot
+        // count for this one or reach this listener.
+        RewardSession session = new RewardSession(listener);
+        currentSession = session;
+        MetaAdApi.get().showVideoAd(ConstPos.REWARD_POS, session);
     }
 
     @Override
@@ -64,7 +65,36 @@
 
     }
 
-    private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
+    private final class RewardSession implements IAdCallback.IVideoIAdCallback {
+
+        private final IGameRewardListener listener;
+        /**
+         * Set only by onAdReward of this show; onAdClose reads it to choose between the close
+         * and skip outcomes.
+         */
+        private boolean shouldReward = false;
+        /** Set once this show has reported its outcome; later callbacks are ignored. */
+        private boolean finished = false;
+
+        RewardSession(IGameRewardListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks this show as ended and returns true only the first time. Clears
+         * isFullScreenDisplay only if no newer show has started since.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+                isFullScreenDisplay = false;
+            }
+            return true;
+        }
 
         @Override
         public void onAdClickSkip() {
@@ -73,7 +103,9 @@
 
         @Override
         public void onAdReward() {
-            shouldReward = true;
+            if (!finished) {
+                shouldReward = true;
+            }
             // 发放奖励
         }
 
@@ -85,18 +117,20 @@
         @Override
         public void onAdShow() {
             // 广告展示
-            if (gameRewardListener != null) {
-                gameRewardListener.onGameRewardShow();
+            if (!finished && listener != null) {
+                listener.onGameRewardShow();
             }
         }
 
         @Override
         public void onAdShowFailed(int code, String msg) {
             ZyLog.showError("MetaGameRewardAD#onAdShowFailed code:" + code + ";msg:" + msg);
-            if (gameRewardListener != null) {
-                gameRewardListener.onGameRewardFail(code, msg);
+            if (!finish()) {
+                return;
             }
-            isFullScreenDisplay = false;
+            if (listener != null) {
+                listener.onGameRewardFail(code, msg);
+            }
         }
 
         @Override
@@ -107,19 +141,22 @@
         @Override
         public void onAdClose() {
             // 广告关闭
-            if (gameRewardListener != null) {
+            if (!finish()) {
+                ZyLog.showLog("GameRewardAdClose: ignored, outcome already reported");
+                return;
+            }
+            if (listener != null) {
                 // Example: onAdShow, then onAdReward, then onAdClose gives onGameRewardClose.
                 // onAdShow followed by onAdClose with no onAdReward gives onGameSkipClose.
                 if(shouldReward){
                     ZyLog.showLog("GameRewardAdClose: reward");
-                    gameRewardListener.onGameRewardClose();
+                    listener.onGameRewardClose();
                 }else{
                     ZyLog.showLog("GameRewardAdClose: skip");
-                    gameRewardListener.onGameSkipClose();
+                    listener.onGameSkipClose();
                 }
             }
-            isFullScreenDisplay = false;
         }
-    };
+    }
 
 }
